The phone upload speed on the depth test screen is unreliable. Elapsed time is cut to whole seconds, so uploads taking 1.0 and 1.9 seconds report the same speed. The amount sent is assumed rather than taken from the file, and the time spent reading the file from the package counts as network time. If that file cannot be read at all, the upload never counts as finished and the test has no way to complete. The speed should reflect the bytes actually sent and the real duration of the request. An unreadable file should count as a failed upload with speed 0, so the other results still appear.

The upload figure comes from `onUploadResponse`, which takes the elapsed milliseconds, divides by 1000 in long arithmetic and then divides the constant 3145728 by what is left. Three separate inaccuracies meet there: the interval is truncated, the size is a fixed number with no link to the array that was sent, and `mLastTime` is recorded before `readStream` has loaded the asset. The comment beside the timestamp even says that the interval covers reading the file as well as the request.

The truncation does the most damage because uploads on a local network are short. Take a body of exactly 3145728 bytes and an elapsed time of 2700 ms. The present code gets an interval of 2 and a speed of 1572864 bytes per second. Working in milliseconds, 3145728 * 1000 / 2700 gives 1165084, so today's figure is about a third too high. At 1900 ms the present code gets an interval of 1 and reports 3145728, while the true rate is 1655646. The error always flatters the network once the upload takes more than a second.

Below one second it goes the other way. An upload of 900 ms truncates to 0, is raised to 1, and again reports 3145728, when the real rate is 3495253. Every faster upload is pinned to that same number, so a very good connection cannot be told from a fairly good one. Keeping milliseconds solves both directions at once. I still need the guard against a zero interval, but it then only matters for a request that finishes in under a millisecond.

For the size I take `bytes.length` once the asset is loaded. Correcting the constant would be the smaller step, but it would go wrong again whenever the bundled file is replaced, and nothing would point that out. The multiplication by 1000 has to happen in long arithmetic, so I hold the size in a `long`; an `int` product would overflow for a body of a few megabytes. The unit stays bytes per second, which is what the present formula yields too, so whatever displays the value needs no adjustment.

The start time moves to just after the request body is built, directly before `postTvRequest`. Since that is a pure duration, I also prefer `System.nanoTime()` to the wall clock. If the device time is corrected in the middle of an upload, `currentTimeMillis()` can make the interval negative, and the `interval == 0` check does not catch that. The monotonic clock removes the case without a further guard and needs no import.

The second problem is the `catch` block. When opening or reading `tv_server.apk` throws an `IOException`, the code prints the stack trace and leaves. `phoneUploadDone` stays false and `showTvProgressAndPoll` is never called, and according to the comment in `onStart` it is the upload callback that first posts `pollRunnable`. No callback can come for a request that was never issued, so the test never gets to its results. `onError` already shows the intended policy: a failed upload counts as done with speed 0. A file that cannot be read deserves the same treatment.

Calling the same steps from the `catch` is not enough by itself, because of the order in `onStart`. `uploadTestFile` runs there before `pollRunnable` is assigned, and the read failure surfaces synchronously inside that call. A poll requested at that moment has neither a handler nor a runnable to work with. The network callbacks probably avoid this only because they arrive later. So I start the upload as the last step of `onStart`, after both objects exist. Posting a special retry from the `catch` would also work, but it would add a second route into polling for no benefit.

That move means the ping thread, and anything else `onStart` sets off in between, now starts before the asset is read instead of after it. The measurements probably overlap already, since the upload is answered through a callback, so I do not expect the results to shift noticeably. It still has to be checked on a real device that the TV side copes with the slightly different order.

Success, a network error and a read failure now all end in the same three steps: store the speed, mark the upload done, move the screen on. I put those in one small private method so that a future failure path cannot forget one of them. The log line stays in the success path only. The comment on `phoneUploadSpeed` speaks of whole seconds and has to be corrected. The screen that launches this activity does so with a plain intent, and nothing changes for it.

A test should pin the arithmetic for a known size at 900 ms, 1900 ms and 2700 ms, plus a body whose length is not 3145728. It should also make the asset unreadable and check that the upload is marked done with speed 0 and that polling begins. That last check matters most, because it fails if the upload is ever moved back ahead of the handler's creation.

@@ -83,8 +83,8 @@
     private long reportedUploadSpeed = 0;
 
     /**
-     * Phone upload speed computed in onUploadResponse from elapsed whole seconds; 0 when the
-     * upload failed.
+     * Phone upload speed in bytes per second, computed in onUploadResponse from the size of the
+     * uploaded asset and the elapsed milliseconds; 0 when the upload failed or could not start.
      */
     private long phoneUploadSpeed =  0;
 
@@ -190,9 +190,6 @@
         phoneUploadDone = false;
         pingDone = false;
         pollCompleted = false;
-        // The upload callback is what first posts pollRunnable, so polling never starts until the
-        // upload has either succeeded or failed.
-        uploadTestFile();
 
         new Thread(new Runnable() {
             @Override
@@ -245,6 +242,11 @@
                 }
             }
         };
+
+        // The end of the upload is what first posts pollRunnable, so polling never starts until
+        // the upload has either succeeded or failed. An unreadable asset fails right inside this
+        // call, so handler and pollRunnable must already exist here.
+        uploadTestFile();
     }
 
     @Override
@@ -344,16 +346,15 @@
     //上传文件
     private void uploadTestFile() {
         Log.d(tag, tag + "url = " + ApiUrls.pcServerUrl + "/mobile/");
-        // The timestamp is taken before the asset is read, so the measured interval covers reading
-        // the file as well as the request.
-        final long mLastTime = System.currentTimeMillis();
-
-        byte[] bytes = null;
         try {
             TvApiProxy api = new TvApiProxy(TvInfoRemoteSource.getInstance());
             // The whole asset is read into memory and sent as the request body.
-            bytes = readStream(AppContext.getInstance().getAssets().open("tv_server.apk"));
+            byte[] bytes = readStream(AppContext.getInstance().getAssets().open("tv_server.apk"));
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+            final long uploadSize = bytes.length;
+            // The timestamp is taken after the asset is read, so the measured interval covers only
+            // the request. nanoTime is not affected by changes of the device clock.
+            final long mLastTime = System.nanoTime();
 
             api.postTvRequest(body, new ResultCallback<ResponseBody>() {
                 @Override
@@ -365,32 +366,39 @@
                 public void onError(int code, String msg) {
                     // A failed upload still counts as done, with speed 0, so the poll can finish
                     // and show the other results.
-                    phoneUploadSpeed = 0;
-                    phoneUploadDone = true;
-
-                    showTvProgressAndPoll();
-
+                    finishPhoneUpload(0);
                 }
 
                 public void onUploadResponse(ResponseBody pResponse) {
 
-                    // Elapsed time in whole seconds, truncated; 0 is raised to 1 to avoid dividing
-                    // by zero. For example, 2.7 s gives interval 2 and speed 1572864, which is
-                    // displayed as 1536 and then 1.50 MB/S.
-                    long interval = (System.currentTimeMillis() - mLastTime) / 1000;
+                    // Elapsed time in milliseconds; 0 is raised to 1 to avoid dividing by zero.
+                    // For example, 3145728 bytes in 2700 ms give a speed of 1165084 bytes per
+                    // second.
+                    long interval = (System.nanoTime() - mLastTime) / 1000000;
                     if(interval == 0) interval = 1;
-                    phoneUploadSpeed = 3145728 / interval;
-                    phoneUploadDone = true;
-                    Log.d(tag , "phoneUploadSpeed =  "+phoneUploadSpeed);
-                    showTvProgressAndPoll();
+                    long speed = uploadSize * 1000 / interval;
+                    Log.d(tag , "phoneUploadSpeed =  "+speed);
+                    finishPhoneUpload(speed);
 
                 }
 
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // The asset could not be read, so no callback will come; it counts as a failed upload.
+            finishPhoneUpload(0);
+        }
+
+    }
+
+    /**
+     * Records the phone upload speed in bytes per second, 0 for a failed upload, marks the upload
+     * as done and moves the test on to the TV phase.
+     */
+    private void finishPhoneUpload(long speed) {
+        phoneUploadSpeed = speed;
+        phoneUploadDone = true;
+        showTvProgressAndPoll();
     }
 
     /**
